The item divider decoration draws its lines through two private methods, one per list orientation, that are near copies of each other. Each walks the attached children, works out a rectangle and then repeats the same "draw the drawable, then fill with the paint" block. Any fix to how a divider is painted has to be made twice, and the two copies can drift apart. The drawing code should be consolidated so that each divider is painted in exactly one place. What appears on screen, for either orientation and any constructor, must stay the same.

Today `onDraw` branches on `mOrientation`. A vertical list goes to `drawHorizontal`, anything else goes to `drawVertical`. Both methods share one skeleton. They read two padding-based bounds from the parent, loop over `parent.getChildCount()` children, cast each child's layout params to `RecyclerView.LayoutParams`, compute a leading edge from the child plus its margin, add `mDividerHeight`, and then run the same pair of conditionals. Those set bounds and draw `mDivider` if it is non-null, then `canvas.drawRect` with `mPaint` if it is non-null.

Only three things differ between the two methods. The first is which padding pair bounds the cross axis: left and right against measured width, or top and bottom against measured height. The second is which child edge and margin start the divider: bottom plus `bottomMargin`, or right plus `rightMargin`. The third is the order in which those values fill the left, top, right and bottom slots. The rest is duplicated line for line, including the painting block. The painting block is where future changes are most likely to land, for example if the paint and drawable ordering ever changes.

I want one loop that computes the cross-axis start and end once, before iterating, based on a single `vertical` flag. Inside the loop it computes the leading edge of the divider for the child and hands four coordinates to a small helper that does the drawable-then-paint painting. `onDraw` then just calls that one method. The orientation comment moves into it so it stays next to the code that implements it.

I considered a lighter variant. It keeps `drawHorizontal` and `drawVertical` and extracts only the painting into a helper. That removes the most fragile duplication, but two loops with identical structure would remain, and the orientation decision would still be split between `onDraw` and the method bodies. Folding the orientation test into the one loop keeps the rule in one place: vertical lists get lines below rows, horizontal lists get strips to the right of items. That rule already sits beside `getItemOffsets`, which reserves exactly that gap. The coordinates are still spelled out per orientation at the point of the helper call, so the mapping of axes to slots stays readable. I am not trying to abstract the axes into some generic structure.

I also considered ternaries for each of the four coordinates. That makes each value harder to check against the original. A single if/else around the helper call is clearer, with the leading edge and cross-axis bounds already computed.

Behaviour must not move. The cross-axis bounds were already computed once before the loop in both originals, and they still are. The per-child values are computed from the same child getters and margins. The painting order, `mDivider` first and then `mPaint` over the same rectangle, is preserved in the helper, and both null checks are kept. That matters for the four-argument constructor, which keeps the theme divider and also sets a paint. It also matters for the three-argument constructor, where `mDivider` may be null and `mPaint` is always null, and then nothing is drawn. The else branch still covers every non-vertical value. The constructor rejects everything but the two `LinearLayoutManager` constants, so the else branch is exactly horizontal, as before.

Here are two worked examples, with the existing comments carried over. In a vertical list, take a child with bottom 100, bottomMargin 8 and a height of 2. The old `drawHorizontal` sets top to 108 and bottom to 110, with left and right from the padding. The new loop computes `start` as 108 and `end` as 110, then calls the helper with the padding-left value, 108, the width minus padding-right, and 110. That is the same rectangle. In a horizontal list, take a child with right 300, rightMargin 4 and a height of 2. Before, the strip spans x = 304 to 306. Now `start` is 304 and `end` is 306, and these are passed as left and right, with the vertical padding bounds as top and bottom. Again the output is identical.

Nothing outside the class refers to the two private draw methods, so removing them touches no caller. The public constructors, `onDraw` and `getItemOffsets` keep their signatures. `getItemOffsets` is left alone. The class-level comment still holds, because `onDraw` still paints into the gap according to the list's orientation. The per-orientation example comments move into the new branches so they remain accurate next to the values they describe.

Edge cases stay as before. With zero attached children the loop does not run and nothing is drawn. If padding makes the cross-axis range inverted or empty, the same rectangle is produced as before, so whatever the canvas did with it is unchanged. When `mDividerHeight` is zero or negative, as can happen with the three-argument constructor when the drawable reports no intrinsic height, the start and end are computed exactly as they were.

For a test, I would pin both orientations with a mocked parent and children. The test would check that the drawable receives the same `setBounds` arguments as the two example cases, and that `drawRect` is called with the same four values and only when a paint was configured. A third case should build the decoration with a null drawable and no paint and confirm that nothing is drawn.

@@ -77,13 +77,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A vertical list gets horizontal lines below its rows, a horizontal list upright strips
-        // right of its items.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
 
@@ -100,53 +94,48 @@
     }
 
     /**
-     * 绘制横向 item 分割线
+     * 绘制 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The line spans the list's width inside its horizontal padding. Only children currently
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        // A vertical list gets horizontal lines below its rows, spanning the list's width inside
+        // its horizontal padding. A horizontal list gets upright strips right of its items,
+        // spanning the list's height inside its vertical padding. Only children currently
         // attached to the RecyclerView are visited.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin. For example, a child with bottom
-            // 100 and bottomMargin 8, with a height of 2, gets a line from y = 108 to y = 110.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            if (vertical) {
+                // The line starts below the child's bottom margin. For example, a child with bottom
+                // 100 and bottomMargin 8, with a height of 2, gets a line from y = 108 to y = 110.
+                final int start = child.getBottom() + layoutParams.bottomMargin;
+                final int end = start + mDividerHeight;
+                drawDivider(canvas, crossStart, start, crossEnd, end);
+            } else {
+                // The strip starts past the child's right margin. For example, a child with right 300
+                // and rightMargin 4, with a height of 2, gets a strip from x = 304 to x = 306.
+                final int start = child.getRight() + layoutParams.rightMargin;
+                final int end = start + mDividerHeight;
+                drawDivider(canvas, start, crossStart, end, crossEnd);
             }
         }
     }
 
     /**
-     * 绘制纵向 item 分割线
+     * 在给定区域内绘制一条分割线：先画 mDivider，再用 mPaint 填充同一区域。
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The strip spans the list's height inside its vertical padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts past the child's right margin. For example, a child with right 300
-            // and rightMargin 4, with a height of 2, gets a strip from x = 304 to x = 306.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
